A manual day/night change holds off automatic switching for 12 hours, and nothing lets the user call that off. Someone who switches to night for a tunnel stays on night although daylight has already been requested automatically. Switching back by hand starts a fresh 12 hours, which can swallow the next dusk.

Let the rest of the app find out whether such a hold is in force, and end it on request. Ending it should return the display straight away to whatever automatic switching last asked for. Existing manual and automatic requests must behave as they do today.

The rule sits in the `changeExpired` line of `setDayTime2`. A manual request always passes. An automatic one passes only when `isAutoSwitchingEnabled` is true and more than 43,200,000 ms have gone by since `lastManualChangeTime`. The only early way out is at the end of the method: an automatic call that finds the state already matching sets the stamp to zero. There is no deliberate way out, and an automatic request that the hold rejects leaves no trace behind except a log event.

That lost request is the heart of the matter. Zeroing `lastManualChangeTime` from outside is possible, since the field is public, but it only opens the door for the next automatic call. Until one comes, the display stays where the user left it. How often automatic calls arrive is decided elsewhere and still has to be checked. If they come only at dawn and dusk, the wait could be most of a day. So ending the hold properly means knowing what automatic switching last wanted.

Take switching enabled and a manual change to night at time t. An automatic request for day at t + 1 h gives 3,600,000, which is not above 43,200,000, so it is dropped and night stays. If the user gives up at t + 2 h and flips to day by hand, the stamp becomes t + 2 h. An automatic request for night at t + 9 h is then only 25,200,000 ms old and is dropped as well, unless a matching day request happened to clear the stamp in between. With the new method called at t + 2 h instead, the stamp goes to zero, the remembered day request is applied, and the request for night at t + 9 h goes through normally.

I considered remembering only the requests the hold rejects, but that misses a common order of events. Suppose automatic switching sets night at dusk and the user then chooses day by hand. Nothing has been rejected yet, still the right answer on ending the hold is night. So I record every automatic request in `lastAutomaticDayTime`, whether it was applied, ignored or already matched. Manual calls leave that field alone, because they say nothing about what automatic switching wants. It is a `Boolean` so that null can mean that no automatic request has come in yet.

A setting for the length of the hold would be the other obvious feature. It would not help here: a shorter hold annoys the people who want their choice respected, and a longer one makes the tunnel case worse. The 12 hours stay, and I only give the number a name because the check now serves two readers. The comparison moves into `isWithinManualHold`, which uses `<=` where the old line used `>`, so it is the exact opposite of the expiry test. At exactly 43,200,000 ms the hold still applies, as it does now.

`isManualHoldActive` also demands that switching is enabled. With switching off, automatic requests are ignored anyway, and offering to resume them would be misleading. `endManualHold` returns at once when no hold is active, which makes a stray call harmless and keeps the stamp intact if switching is merely turned off for a while. Should it be turned on again within the 12 hours, the hold is still there and can still be ended, unless a matching automatic request has cleared the stamp in between.

For applying the remembered request I go through `setDayTime2` with `manualChange` false rather than writing the preference myself. With the stamp at zero the expiry test passes for any realistic clock, and the rule that only a real flip writes the preference and calls listeners keeps holding. The stamp has to be cleared before that call, otherwise the request would be rejected by the very hold it is meant to end. If no automatic request is known, clearing the stamp is all that happens and the next one applies.

For existing callers nothing shifts. The map screen toggles with a manual request, which still passes unconditionally and still stamps the time. The else branch at the end of the method becomes a plain else with the matching test inside it, so the stamp is cleared under the same condition as before. The two public methods are purely additional, and a control that uses them is separate work.

A test should pin the tunnel case: manual night, automatic day ignored, hold ended, one listener call with true and a zero stamp. It should also cover the dusk order, where the remembered request came before the manual change, and a hold with no automatic request known, where the state stays put. Two more checks are worthwhile: ending the hold with switching disabled changes neither state nor stamp, and a remembered request that equals the current state calls no listener.

@@ -2,7 +2,8 @@
  * Keeps the day/night state in the NIGHT_VISION preference and tells registered listeners when it
  * flips. setDayTime2 takes both manual and automatic requests. A manual request always applies. An
  * automatic one applies only when day/night switching is enabled and the last manual change is
- * more than 12 hours old.
+ * more than 12 hours old. endManualHold cuts that wait short and goes back to what the last
+ * automatic request asked for.
  */
 package app.core.service;
 
@@ -19,10 +20,15 @@
 
 public class DayTimeManager {
 
+    /** How long a manual change holds off automatic ones: 12 hours. */
+    private static final long MANUAL_HOLD_MILLIS = 43200000L;
+
     public final DefaultPreferences preferences;
     public final ArrayList<DaytimeListener> listeners;
     public final LogEventSenderApi logger;
     public long lastManualChangeTime;
+    /** What the latest automatic request asked for, applied or not; null before the first one. */
+    private Boolean lastAutomaticDayTime;
 
     public DayTimeManager(DefaultPreferences preferences, LogEventSenderApi logger) {
         super();
@@ -49,7 +55,7 @@
         // Example: auto-switching on, last manual change at t, automatic call at t + 8 h gives
         // 28,800,000 ≤ 43,200,000, so it is ignored; at t + 13 h it applies. With
         // lastManualChangeTime 0 an automatic call applies at once.
-        boolean changeExpired = (isAutoSwitchingEnabled && expirationTime - this.lastManualChangeTime > 43200000L) || manualChange;
+        boolean changeExpired = (isAutoSwitchingEnabled && !isWithinManualHold(expirationTime)) || manualChange;
 
         // Only a real flip writes the preference and calls listeners; a request matching the
         // stored state changes nothing.
@@ -62,11 +68,15 @@
 
         // A manual call stamps the time, holding off automatic changes for 12 hours; an automatic
         // call that finds the state already matching clears the stamp, ending the hold early.
+        // Every automatic request is remembered, even an ignored one, for endManualHold.
         if (manualChange) {
             this.lastManualChangeTime = expirationTime;
 
-        } else if (currentDayTime == isDayTime) {
-            this.lastManualChangeTime = 0L;
+        } else {
+            this.lastAutomaticDayTime = Boolean.valueOf(isDayTime);
+            if (currentDayTime == isDayTime) {
+                this.lastManualChangeTime = 0L;
+            }
         }
     }
 
@@ -78,4 +88,31 @@
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Returns true while a manual change is holding off automatic ones. Always false when day/night
+     * switching is disabled, as there is nothing to hold off then.
+     */
+    public boolean isManualHoldActive() {
+        return this.preferences.getBoolean(PrefKey.DAY_NIGHT_SWITCHING) && isWithinManualHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends an active manual hold and applies the last automatic request, if there was one. Does
+     * nothing when no hold is active.
+     */
+    public void endManualHold() {
+        if (!isManualHoldActive()) {
+            return;
+        }
+        // cleared first, so that the request below is not held off itself
+        this.lastManualChangeTime = 0L;
+        if (this.lastAutomaticDayTime != null) {
+            setDayTime2(this.lastAutomaticDayTime.booleanValue(), false);
+        }
+    }
+
+    private boolean isWithinManualHold(long now) {
+        return now - this.lastManualChangeTime <= MANUAL_HOLD_MILLIS;
+    }
 }
